The widget info services can only forget a cached selection one widget id at a time, so a caller must already know every id. Resetting all remembered selections for a service's type in the session, for example on a perspective reset, should be possible in one call.

Each service keeps its selections in a map stored as a session attribute, keyed by widget id, under the type name from `getWidgetInfoType()`. Today the only way to drop entries is `removeSelectedInfo(widgetUId)`, which works on one key at a time. The map itself is not exposed, so no caller can enumerate its keys. Nothing can empty it, short of reaching into the session and knowing the attribute name. Subclasses such as the collapse and navigation services reach the raw map through `getSelectedInfoCacheByType`, but that is protected and creates the map as a side effect.

I want a public `clearSelectedInfo()` that works like `removeSelectedInfo` but for all entries of the service's own type. It delegates to a protected `clearInfoCache(selectedInfoType)`, placed next to `storeInfoIntoCache`, so subclasses can clear another type by name just as they store by name. I deliberately do not route through `getSelectedInfoCacheByType`: that would put a fresh empty map into the session only so it could be cleared. Instead I read the attribute directly with `getAttribute` and clear it only if it is a `Map`.

For the return value I follow the existing convention. `removeSelectedInfo` returns true whenever the cache is usable and false when failover is off, without saying whether anything was removed. `clearInfoCache` returns false when `isEnabled4HttpSessionFailover()` is false, and true otherwise. That includes the case where the session has no map yet, which is already clear.

Take a session whose attribute for the type holds {w1: "a", w2: "b"}. Today a caller can only call `removeSelectedInfo("w1")` and `removeSelectedInfo("w2")`, and must learn those ids elsewhere. With the new method, `clearSelectedInfo()` leaves the same map instance empty and returns true, and `getSelectedInfo("w1")` then returns null. With failover disabled it returns false and touches nothing. A test should pin down three things: an existing map is emptied in place, a missing attribute stays unset, and the disabled case returns false. Existing methods keep their behaviour.

@@ -36,6 +36,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Remove all cached info of this service's type from the session
+	 * @return true if http session failover is enabled, false otherwise
+	 */
+	public boolean clearSelectedInfo() {
+		return clearInfoCache(getWidgetInfoType());
 	}
 
 	/**
@@ -104,4 +112,22 @@
 		Objects.requireNonNull(selectedInfoCache).put(widgetUId, infoValue);
 	}
 
+	/**
+	 * Remove every entry of the cache for the given info type, without creating the cache if absent
+	 *
+	 * @param selectedInfoType The type of the info values
+	 * @return true if http session failover is enabled, false otherwise
+	 */
+	protected boolean clearInfoCache(final String selectedInfoType) {
+		if(!getCockpitSessionService().isEnabled4HttpSessionFailover()){
+			return false;
+		}
+
+		final Object value = getCockpitSessionService().getAttribute(selectedInfoType);
+		if (value instanceof Map) {
+			((Map) value).clear();
+		}
+		return true;
+	}
+
 }
